When the practice layout lacks several required views, binding reports only the first one missing. Fixing a broken layout then takes one failed launch per missing view. The failure should name every required view that is absent at once.

Today `bind` looks up `btnNext`, `vpQsPager` and `vpQsTab` inside a labelled `missingId` block. Each lookup overwrites `id`, and the first null result breaks out of the block. The exception therefore names only that view's resource. If the layout lacks both `btnNext` and `vpQsTab`, the message names just the `btnNext` resource, and `vpQsTab` is never even looked up. The missing `vpQsTab` only comes to light after the first view is restored and the screen is opened again. `PracticeActivity` reaches this path through `inflate(getLayoutInflater())`, so the cost is repeated crashes while the layout is being edited.

I want `bind` to run all three lookups up front. If all three are non-null, it returns the binding as it does now. Otherwise it builds one message naming every null view, in lookup order, joined with ", ". I keep the prefix "Missing required view with ID: " and the `NullPointerException` type, so anything that matches on them still works. With exactly one view missing, the message is character for character the same as before. For example, if only `vpQsTab` is missing, the message is the prefix followed by that one resource name, both before and after. If `btnNext` and `vpQsTab` are both missing, the old message names only `btnNext`'s resource. The new one names `btnNext`'s resource, then ", ", then `vpQsTab`'s.

I could keep the labelled break and track a second id. That still stops at the first gap, so it does not solve the problem. Instead I hold the ids and the looked-up views in two parallel arrays and walk them once. That keeps the name resolution in one place. The `ClassCastException` comment stays beside the `vpQsPager` lookup, because it is still true there. The class header comment, which says `bind` throws naming the first absent view, has to be updated.

One edge case: the lookups no longer stop early. A `vpQsPager` id that points at a view of the wrong type now raises `ClassCastException` even when `btnNext` is missing. Before, the missing `btnNext` ended the lookups before that check. A test should pin down four cases. A complete layout binds. One missing view gives the unchanged message. Two missing views give both names in order. A layout with all three missing names all three.

@@ -1,7 +1,7 @@
 /*
  * Binds LayoutIds.activity_practice to typed fields for a next button, a ViewPager2 and a
  * TabLayout under a LinearLayout root. inflate builds the tree and calls bind. bind resolves
- * btnNext, vpQsPager and vpQsTab in that order and throws naming the first one absent.
+ * btnNext, vpQsPager and vpQsTab in that order and throws naming every one absent.
  */
 package ui.binding;
 
@@ -54,35 +54,27 @@
   }
 
   public static PracticeActivityBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = ViewIds.btnNext;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vpQsPager;
-      // The type comes from the declared variable, so a view with this ID that is not a ViewPager2
-      // raises ClassCastException here.
-      ViewPager2 vpQsPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpQsPager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vpQsTab;
-      TabLayout vpQsTab = ViewBindings.findChildViewById(rootView, id);
-      if (vpQsTab == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null views.
+    // Every required child is looked up; all missing ones are reported together by their IDs.
+    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, ViewIds.btnNext);
+    // The type comes from the declared variable, so a view with this ID that is not a ViewPager2
+    // raises ClassCastException here.
+    ViewPager2 vpQsPager = ViewBindings.findChildViewById(rootView, ViewIds.vpQsPager);
+    TabLayout vpQsTab = ViewBindings.findChildViewById(rootView, ViewIds.vpQsTab);
+    if (btnNext != null && vpQsPager != null && vpQsTab != null) {
       return new PracticeActivityBinding((LinearLayout) rootView, btnNext, vpQsPager, vpQsTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // id is the last one assigned before the break. A missing vpQsTab is therefore reported as
-    // vpQsTab even though the earlier lookups succeeded.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names follow lookup order and are joined with ", ".
+    int[] ids = {ViewIds.btnNext, ViewIds.vpQsPager, ViewIds.vpQsTab};
+    View[] views = {btnNext, vpQsPager, vpQsTab};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
